When a WorkerGigsView attaches again, every tab selection made so far is replayed on it. A worker who has moved between the open, accepted and completed tabs gets a recreated screen that steps through all of those tabs before it settles, and the list of kept selections grows with each switch. A newly attached view should be sent only to the tab chosen last. That tab should be selected where the first selection used to be replayed, so other kept calls that came after a tab was shown still find one. Views that are already attached should notice no difference.

ShowCompletedGigsTabCommand, ShowAcceptedGigsTabCommand and ShowOpenGigsTabCommand each pass AddToEndStrategy to ViewCommand, together with a tag of their own. AddToEndStrategy appends the command and removes nothing, and the comment above showCompletedGigsTab says as much: all three are appended, and the last one replayed decides the selected tab. The final state is therefore right, but the view passes through every earlier selection to reach it.

Those earlier selections have no value to a new view. The three tabs exclude each other, so a later choice fully replaces an earlier one. Replaying the old ones makes the view do tab work that is undone at once, and each of those calls probably swaps a fragment or triggers a load. The queue also gains one entry per switch for as long as the view state lives. What I want is one kept tab command, whichever of the three it is.

Moxy's AddToEndSingleStrategy looks like the obvious candidate, but as far as I know it compares command classes. The three tabs are three classes, so it would keep up to one command of each. It would stop the unbounded growth, yet a new view could still step through three tabs. SkipStrategy is wrong in the other direction, because a recreated screen would lose its tab altogether. Merging the three methods into one with a parameter would change the WorkerGigsView interface, which is far too much for this purpose. So I write a small StateStrategy, GigsTabStrategy, that treats commands with the same tag as one group.

For that, the three commands need a common tag. I put the tag and the strategy in an abstract GigsTabCommand, which all three extend, so neither can drift apart between them. The tag becomes "showGigsTab" in place of the three separate names. Anything that looks up the old tags would notice, but I expect nothing does, since a tag mainly serves strategies; a quick search should confirm it. The command class names and their apply methods stay as they are.

The position of the kept command needs some thought. Removing the old command and appending the new one is the simplest approach, but it moves the tab selection behind everything queued since the first one. Filter deliveries are probably kept in the same queue, and a fresh view might then receive a delivery before any tab has been shown. GigsTabStrategy therefore overwrites the existing entry at its index and appends only when there is none. The price is that a delivery made while the open tab was showing can be replayed with the completed tab showing. If deliveries go to all the fragments, as I assume, that is harmless, but the view's implementation is worth checking.

Take showOpenGigsTab, showCompletedGigsTab and showAcceptedGigsTab, called in that order. Under the present lines the queue holds three commands, and a view that attaches afterwards is sent to open, then completed, then accepted. Under the new lines the first call appends at index 0, the next two overwrite index 0, and the new view receives only showAcceptedGigsTab. With open, a filter delivery, then completed, the replay today is open, delivery, completed; it becomes completed, delivery.

Views that are attached at the time of the call are unaffected, because a strategy only decides what is kept, while each show method goes on calling the views itself. Choosing the same tab twice simply replaces the command with an equivalent one. afterApply does nothing, since the command has to survive for the next attach. Moxy probably creates strategies by reflection through a no-argument constructor, so GigsTabStrategy is a plain nested class; an inner class would need an outer instance.

A test should call all three tab methods with no view attached, then attach a mock view and verify that only the last method reaches it. A second test should place another kept call between two tab selections and check that the tab comes first and the other call still arrives. A third should switch tabs with a view attached and verify that it receives every switch. The comment above showCompletedGigsTab describes the appending behaviour, so it has to be rewritten too.

@@ -8,10 +8,12 @@
 package com.lorvitec.clevergig.worker.ui.main.gigs
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the whole view interface, including showLoading, hideLoading, showError and
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The three tab commands are all appended, so on reattach the last one replayed decides the
-     * selected tab. For example, open then completed leaves the completed tab shown.
+     * The three tab commands share one place in the queue, so a view that attaches later is sent
+     * only to the tab chosen last. For example, open then completed replays just completed.
      */
     override fun showCompletedGigsTab() {
         val command = ShowCompletedGigsTabCommand()
@@ -84,7 +86,7 @@
         }
     }
 
-    inner class ShowCompletedGigsTabCommand : ViewCommand<WorkerGigsView>("showCompletedGigsTab", AddToEndStrategy::class.java) {
+    inner class ShowCompletedGigsTabCommand : GigsTabCommand() {
         override fun apply(view: WorkerGigsView) {
             view.showCompletedGigsTab()
         }
@@ -100,7 +102,7 @@
         }
     }
 
-    inner class ShowAcceptedGigsTabCommand : ViewCommand<WorkerGigsView>("showAcceptedGigsTab", AddToEndStrategy::class.java) {
+    inner class ShowAcceptedGigsTabCommand : GigsTabCommand() {
         override fun apply(view: WorkerGigsView) {
             view.showAcceptedGigsTab()
         }
@@ -116,7 +118,33 @@
         }
     }
 
-    inner class ShowOpenGigsTabCommand : ViewCommand<WorkerGigsView>("showOpenGigsTab", AddToEndStrategy::class.java) {
+    /**
+     * Base of the three tab commands. They share one tag, by which GigsTabStrategy recognises an
+     * earlier tab selection.
+     */
+    abstract class GigsTabCommand : ViewCommand<WorkerGigsView>("showGigsTab", GigsTabStrategy::class.java)
+
+    /**
+     * Keeps a single command per tag. A new command takes the place of the earlier one instead of
+     * moving to the end, so commands queued after the first tab selection are still replayed on a
+     * view that already shows a tab.
+     */
+    class GigsTabStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val position = currentState.indexOfFirst { command -> command.tag == incomingCommand.tag }
+            if (position == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState[position] = incomingCommand
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays in the queue for the next attach.
+        }
+    }
+
+    inner class ShowOpenGigsTabCommand : GigsTabCommand() {
         override fun apply(view: WorkerGigsView) {
             view.showOpenGigsTab()
         }
